The bill chooser leaves nothing in the log when it fails or misbehaves. If the configured color code is malformed, binding a bill button crashes without saying which value broke it. A tap also hands the activity a row position with no record of which bill it meant, or that the list changed after binding. Logcat should show both of these, and nothing the user sees should change.

In onBindViewHolder the adapter reads the color code from ConfigManager and passes it straight into Color.parseColor. A saved code that is malformed makes parseColor throw IllegalArgumentException. A missing code probably ends in a NullPointerException inside parseColor. Either way the stack trace lands in RecyclerView layout code and never shows the offending string or the row being bound. That string is the one thing someone debugging a crash on the transfer screen needs. The click listener captures the bind-time index i and passes it to newSeatActivity.getBillTransfer. Nothing records which bill number that index meant, and nothing shows that the holder may have moved since it was bound.

The fix I want is diagnostic only, so every current result stays as it is. Falling back to a default color when parseColor fails would hide the bad setting and change what the user sees, so I won't do that. I wrap the parse, log the raw code and the position at error level with the exception attached, and rethrow the same exception. The crash behaves exactly as before but now leaves a readable line in logcat. I catch RuntimeException so one handler covers both the malformed and the missing case. For the click, I keep passing i, because the activity depends on receiving the row index. Alongside it I log a debug line with that index and the bill number shown on the label. If getAdapterPosition differs from i at click time, I log a warning first. I don't switch to the live position, because that would change which bill the activity receives.

The bill number for the log is read once at bind time into a local, and the label uses that same local. The label text stays identical: String.valueOf on the Integer still picks the Object overload, so a null entry still reads "Bill null". Reading the list again inside the click lambda could throw IndexOutOfBoundsException if the list had shrunk, and that would be a new failure, so the local avoids it. getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed, and the warning reports that value as it is. The change needs an android.util.Log import and a TAG constant in the class.

Take the list [3, 5] with a valid code such as "#FF5722". Today the buttons read "Bill 3" and "Bill 5", and tapping the second calls getBillTransfer(1) silently. With the new lines the label and the call are the same, and logcat also shows "Transferring to bill position 1 (Bill 5)". With a code of "blue-ish", binding position 0 throws IllegalArgumentException today with no context. Afterwards it throws the same exception, preceded by an error line naming "blue-ish" and position 0.

A test should confirm that an invalid code still throws from onBindViewHolder and that a click still passes the bind-time index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ChooseBillAdapter extends RecyclerView.Adapter<ChooseBillAdapter.ViewHolder> {
+    private static final String TAG = "ChooseBillAdapter";
     private ArrayList<Integer> arrayList;
     private Context context;
     private NewSeatActivity newSeatActivity;
@@ -56,12 +58,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The label shows the stored value, not the position: the list [3, 5] gives "Bill 3" and
         // "Bill 5".
-        viewHolder.btn_bill.setText("Bill " + String.valueOf(arrayList.get(i)));
+        Integer billNumber = arrayList.get(i);
+        viewHolder.btn_bill.setText("Bill " + String.valueOf(billNumber));
         ConfigManager configManager = ConfigManager.getInstance(context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE));
+        String colorCode = configManager.getColorCode();
         shape.setCornerRadius(20);
-        shape.setColor(Color.parseColor(configManager.getColorCode()));
+        try {
+            shape.setColor(Color.parseColor(colorCode));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color code \"" + colorCode + "\" while binding bill button at position " + i, e);
+            throw e;
+        }
         viewHolder.btn_bill.setBackground(shape);
         viewHolder.btn_bill.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != i) {
+                Log.w(TAG, "Bill button bound at position " + i + " clicked while its adapter position is " + currentPosition);
+            }
+            Log.d(TAG, "Transferring to bill position " + i + " (Bill " + billNumber + ")");
             // The activity receives the row index, for example 1 for "Bill 5" above, not the bill
             // number itself.
             newSeatActivity.getBillTransfer(i);
